The close button of the message dialog decides what to do by taking the stored message text and comparing it with the localized permission and location-service strings at the moment of the click. The outcome therefore depends on what the resources return later, not on what was shown. A dialog opened with show() before any message was set crashes on close. The action for a message should be settled when the message is shown. The permission warning should then reliably close the app, and the location warning should open the location settings. A dialog without a message should simply close.

Today the dialog keeps only the raw text in mMsgContent. The close listener built in the constructor calls mMainActivity.getString for need_permission_warning every time it is clicked, and for need_location_service whenever that first check fails. It compares the stored text against those fresh strings with equals. On a match it dismisses the dialog and then calls exitApp or startGPSsettingPage. Anything else only dismisses. So the meaning of the close button is decided at click time, from the text, after the dialog has been sitting on screen for an unknown time.

That creates two concrete weaknesses. The first is timing. The activity passes getString(R.string.need_location_service) or getString(R.string.need_permission_warning) when it opens the dialog, and the listener resolves the same ids again later. If the resources give back different wording at click time, the equals fails and the click drops into the plain-dismiss branch. That can probably happen after a language or configuration change while the non-cancelable dialog waits. The permission dialog then no longer closes the app, and the location dialog no longer leads to the settings page. The user loses the only way forward those two messages offer.

The second weakness is the null case. mMsgContent starts as null and is set only inside setMessageDialogShow. Dialog.show() is public, and the dialog is not cancelable. A caller that shows it directly, or passes a null message, leaves a close button whose first action is mMsgContent.equals(...). That throws a NullPointerException instead of closing the dialog.

The remedy I want is to decide the action once, in setMessageDialogShow, right after the caller has produced the string from the same resources. At that point the comparison sees the exact text the caller just built. I store the decision as a small int, mCloseAction, with three private constants: CLOSE_ACTION_DISMISS, CLOSE_ACTION_EXIT_APP and CLOSE_ACTION_LOCATION_SETTINGS. Its initial value is the dismiss action, so a dialog that never received a message closes cleanly. The mapping from text to action moves into a private resolveCloseAction(String msg). It returns the dismiss action for null and otherwise keeps the same two exact-match checks as before, in the same order.

I considered other approaches. One is keeping the text comparison in the listener and only adding a null check, but that leaves the timing problem in place. Another is an extra entry point that takes a resource id instead of a string. That would remove text matching entirely, but every existing call site passes a ready-made string. Changing the API is more than this fix needs, and all current callers must keep compiling and behaving the same. An enum would work too. Plain int constants fit the style of this small class better and need no new type.

The listener becomes a switch over mCloseAction. It still dismisses first in every case, as all three branches do now. Then it calls exitApp for the exit action and startGPSsettingPage for the location action, and does nothing more by default. I keep the two existing explanatory comments with their branches. The comment saying the text must match the localized resource exactly now belongs to resolveCloseAction, because that is where matching happens. The class header and the field comment both say the close handler reads the stored text back and matches it against resources. Both become false, so I reword them to say the decision is made when the message is set. The javadoc of setMessageDialogShow gains a mention that it also fixes the close action. mMsgContent stays, since it still records the message shown.

Here is an example. Suppose the activity calls setMessageDialogShow(getString(R.string.need_location_service), false). Under the present lines, the click compares the stored text against a second getString of need_permission_warning and then of need_location_service. Only if the second lookup still equals the stored text does startGPSsettingPage run. Under the new lines, resolveCloseAction runs inside setMessageDialogShow, the match succeeds against the string the caller just built, and mCloseAction becomes CLOSE_ACTION_LOCATION_SETTINGS. The click then dismisses and opens the settings page whatever the resources return at that later moment.

A second example is a dialog on which show() is called without setMessageDialogShow. Today mMsgContent is null and the first equals in the listener throws. With the change, mCloseAction is still CLOSE_ACTION_DISMISS and the click just dismisses. The same holds for setMessageDialogShow(null, true): TextView.setText accepts null, resolveCloseAction returns the dismiss action, and nothing crashes.

The help and other warning messages keep their behavior. These are help_0 through help_5, cant_run_mode, need_new_version and spd_warning_2. Their text matches neither resource, so they resolve to CLOSE_ACTION_DISMISS just as they reached the else branch before. Icon choice, label text, window sizing and the show() call are untouched. One edge remains as it is: if some localized string happened to carry exactly the same wording as one of the two special messages, it would still map to that action. That is inherent to matching by text and is unchanged by this fix.

A test should pin down four things. A dialog given need_permission_warning calls exitApp once after dismissing. One given need_location_service calls startGPSsettingPage once after dismissing. Any help string only dismisses. Clicking close on a dialog shown without a message dismisses without throwing. It would also be worth checking that the action recorded at show time survives a change in what getString returns before the click.

@@ -1,9 +1,10 @@
 /*
  * A single-button message dialog whose close button does different things depending on which
- * message it is showing. setMessageDialogShow stores the text, chooses a help or warning icon and
- * displays the dialog; clicking close later reads that stored text back. The permission and
- * location-service messages lead to closing the app or opening the location settings, and any
- * other message only dismisses the dialog.
+ * message it is showing. setMessageDialogShow stores the text, decides there and then what the
+ * close button will do, chooses a help or warning icon and displays the dialog; clicking close
+ * only carries out that decision. The permission and location-service messages lead to closing
+ * the app or opening the location settings, and any other message, or no message at all, only
+ * dismisses the dialog.
  */
 package welrilio.com.vrfit.z.assistant.dialog;
 
@@ -27,10 +28,20 @@
     private MainActivity mMainActivity;
     private TesterApplication mAppData;
     /**
-     * The message last passed to setMessageDialogShow; the close handler matches it against string
-     * resources.
+     * The message last passed to setMessageDialogShow.
      */
     private String mMsgContent;
+    /** Close action: only dismiss the dialog. */
+    private static final int CLOSE_ACTION_DISMISS = 0;
+    /** Close action: dismiss the dialog, then close the app. */
+    private static final int CLOSE_ACTION_EXIT_APP = 1;
+    /** Close action: dismiss the dialog, then open the location settings page. */
+    private static final int CLOSE_ACTION_LOCATION_SETTINGS = 2;
+    /**
+     * What the close button does, decided in setMessageDialogShow from the message it was given;
+     * a plain dismiss until a message has been set.
+     */
+    private int mCloseAction = CLOSE_ACTION_DISMISS;
 
     public DialogView(Context context, TesterApplication appData) {
         super(context);
@@ -45,20 +56,22 @@
         findViewById(R.id.ibtn_dialog_help_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text must match the localized resource exactly; any other wording falls
-                // through to a plain dismiss.
-                if(mMsgContent.equals(mMainActivity.getString(R.string.need_permission_warning))){
-                    DialogView.this.dismiss();
-                    // For the missing-permission message the app is closed after the dialog is
-                    // dismissed.
-                    mMainActivity.exitApp();
-                } else if(mMsgContent.equals(mMainActivity.getString(R.string.need_location_service))) {
-                    DialogView.this.dismiss();
-                    // For the disabled location-service message the activity opens the location
-                    // settings page.
-                    mMainActivity.startGPSsettingPage();
-                } else {
-                    DialogView.this.dismiss();
+                // The action was fixed when the message was set, so nothing is re-read or
+                // compared against resources here.
+                DialogView.this.dismiss();
+                switch (mCloseAction) {
+                    case CLOSE_ACTION_EXIT_APP:
+                        // For the missing-permission message the app is closed after the dialog
+                        // is dismissed.
+                        mMainActivity.exitApp();
+                        break;
+                    case CLOSE_ACTION_LOCATION_SETTINGS:
+                        // For the disabled location-service message the activity opens the
+                        // location settings page.
+                        mMainActivity.startGPSsettingPage();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -82,11 +95,12 @@
     }
 
     /**
-     * Sets the stored text, icon and label, then shows the dialog; true picks the help icon and
-     * false the warning icon.
+     * Sets the stored text, the close action, icon and label, then shows the dialog; true picks
+     * the help icon and false the warning icon.
      */
     public void setMessageDialogShow(String msg, boolean flag){
         mMsgContent = msg;
+        mCloseAction = resolveCloseAction(msg);
         if(flag == true){
             ImageView img = findViewById(R.id.dialog_top_icon);
             img.setImageResource(R.mipmap.dialog_help);
@@ -99,4 +113,22 @@
         // Unlike the choice dialog, this one stays hidden until this method runs.
         show();
     }
+
+    /**
+     * Decides the close action for a message. The text must match the localized resource exactly;
+     * any other wording, or no message at all, gets a plain dismiss. This runs right after the
+     * caller built the message, so both strings come from the same resources.
+     */
+    private int resolveCloseAction(String msg) {
+        if (msg == null) {
+            return CLOSE_ACTION_DISMISS;
+        }
+        if (msg.equals(mMainActivity.getString(R.string.need_permission_warning))) {
+            return CLOSE_ACTION_EXIT_APP;
+        }
+        if (msg.equals(mMainActivity.getString(R.string.need_location_service))) {
+            return CLOSE_ACTION_LOCATION_SETTINGS;
+        }
+        return CLOSE_ACTION_DISMISS;
+    }
 }
